A settings toggle built with an index that belongs to no preference silently overwrites vpn_only, so a wiring mistake changes a setting the user never touched. It should fail with an error that names the bad index and leave everything unchanged. When a toggle receives something other than a Boolean, the error should also say which toggle it was and what arrived. Valid toggles must behave as before.

The switch on keyIndex gives indexes 0 to 9 their own cases, and vpn_only sits in the default branch. That branch therefore does two jobs: it serves the one legitimate toggle that follows index 9, and it catches every mistake. A listener built with 11 or -1 sets its state, writes vpn_only and calls onChanged as if all were well. The harm is hard to trace, because the toggle on screen looks right while a different preference changes on disk.

The natural index for vpn_only is 10, the next one after the listed cases, so I give it an explicit case 10 with the same body and let default throw. That 10 is an inference from the order of the switch: the place that builds the vpn_only toggle still has to be checked, since any other number outside 0 to 9 there worked until now and will fail from here on. I pick IllegalStateException because the argument passed to invoke is fine; it is the listener's own configuration that is wrong. Checking the index where the listener is built would probably surface the mistake sooner, but it would put the valid range in a second place that has to follow the switch. Keeping the refusal in default means the list of cases remains the only authority.

The input has a related weakness. The line that casts to Boolean and unboxes fails on null or on another type, but nothing in that failure tells which toggle was involved. I check both situations first and throw with a message that includes keyIndex. I keep NullPointerException for null and ClassCastException for a wrong type, so any code that already handles those types sees no difference beyond the text. The input checks stay ahead of the switch, so a bad input on a bad index still reports the input first, as it does today.

Take keyIndex 11 with input true. At present vpn_only becomes true and Unit comes back. Afterwards the call throws "No preference for keyIndex 11, expected 0 to 10", and neither the state, the preferences nor onChanged is touched. Take keyIndex 3 with the string "on". At present the cast throws a ClassCastException that knows nothing of index 3; afterwards the message reads "Toggle with keyIndex 3 received java.lang.String instead of a Boolean". With keyIndex 10 and input false, vpn_only is still written as false and Unit is returned.

The comments that describe the old fallback, including the header's claim that every branch returns Unit, become false and have to be reworded. A test should pin that index 10 stores vpn_only and calls onChanged, that 11 and -1 throw with no write, no state change and no callback, and that null and a non-Boolean keep their exception types while the message carries the index. The exception will probably end a UI callback abruptly, which I accept for a programming error that otherwise corrupts a setting.

@@ -2,7 +2,8 @@
  * Toggle handler for one boolean setting, chosen by keyIndex. It sets the Compose state, writes
  * the value to that SharedPreferences key, then calls onChanged. Every branch keeps this order, so
  * the state holds the new value before the callback runs, even if the disk write is still pending.
- * Every branch returns Unit.
+ * Every branch returns Unit, except for a keyIndex without a preference: that one throws an
+ * IllegalStateException and does none of these steps.
  */
 package unnamed;
 
@@ -34,13 +35,22 @@
         MutableState state = this.state;
         UnaryFunction onChanged = this.onChanged;
         SharedPreferences prefs = this.prefs;
-        // The input must be a Boolean. A null input fails on unboxing, and another type fails the
-        // cast.
+        // The input must be a Boolean. Both failures keep the exception type of a plain unboxing
+        // cast, and their messages name the toggle that received the bad value.
+        if (input == null) {
+            throw new NullPointerException(
+                    "Toggle with keyIndex " + keyIndex + " received null instead of a Boolean");
+        }
+        if (!(input instanceof Boolean)) {
+            throw new ClassCastException(
+                    "Toggle with keyIndex " + keyIndex + " received " + input.getClass().getName()
+                            + " instead of a Boolean");
+        }
         boolean value = (Boolean) input;
         // keyIndex selects which boolean preference this toggle stores
         switch (keyIndex) {
-            // Indexes 0 to 9 map to their keys in the order listed. A wrong index writes a
-            // different preference instead of failing.
+            // Indexes 0 to 10 map to their keys in the order listed. Any other index reaches the
+            // default branch, which throws before the state or the preferences are touched.
             case 0: {
                 state.setValue(value);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -152,9 +162,7 @@
                 return unit;
             }
 
-            // Every keyIndex outside 0 to 9, including negative bytes, lands here and writes
-            // vpn_only.
-            default: {
+            case 10: {
                 state.setValue(value);
                 prefs.getClass();
                 SharedPreferences.Editor editor = prefs.edit();
@@ -164,6 +172,13 @@
                 onChanged.invoke(value);
                 return unit;
             }
+
+            // No preference belongs to any other keyIndex, including negative bytes, so nothing
+            // is stored and onChanged is not called.
+            default: {
+                throw new IllegalStateException(
+                        "No preference for keyIndex " + keyIndex + ", expected 0 to 10");
+            }
         }
     }
 }
